When a room card is bound, the code that loads the headset gif is written out three times, and only the drawable differs between the copies. Anyone changing how that gif loads must keep all three in step. State the load once, with every position keeping its current icon.

In convert, the headset icon goes through an if / else-if / else chain on helper.getAbsoluteAdapterPosition(). Each arm calls ImageLoadUtils.loadGif with the same context and the same target view, R.id.yy0Iv, and the only thing that varies is icon_yy0, icon_yy1 or icon_yy2. The choice of icon is buried inside repeated loading code, so a change to the context or the target view has to be made three times, and missing one would affect only some rows.

I separate the two concerns: a small private method, headsetIconRes, maps a position to a drawable resource, and convert makes a single loadGif call with the result. I considered a local variable assigned in the three arms, which also removes the repeated call, but it leaves the chain in the middle of a method that already fills several views. An array of drawables indexed by position is shorter, but it needs clamping for every position past the second and would fail on a negative one, so a switch with a default is the safer fit.

The mapping has to stay exact. At position 1 the present chain fails the first test, passes the second and loads icon_yy1; the new code passes 1 to headsetIconRes, gets icon_yy1 back and loads it into the same view. At position 7 both forms end at icon_yy2. The holder can also report -1 when it has no adapter position; today that falls to the last arm, and the default case gives icon_yy2 for it as well. The existing comment speaks only of later positions, so I word the new one to cover any other value.

The position is now read once per bind instead of up to twice, which should make no difference within one call. The method is private, so RecreationChildFragment, which builds the adapter with its no-argument constructor, is unaffected. A test should pin the icon for positions 0, 1, 2 and -1.

@@ -65,6 +65,18 @@
         return createBaseViewHolder(parent, viewType == 1 ? R.layout.item_game_match : R.layout.item_game_user_info);
     }
 
+    /** Absolute positions 0 and 1 get their own headset gif, and any other value shares the third. */
+    private int headsetIconRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_yy0;
+            case 1:
+                return R.drawable.icon_yy1;
+            default:
+                return R.drawable.icon_yy2;
+        }
+    }
+
     @Override
     public void convert(BindingViewHolder helper, RecreationSquareGameRoomInfo item) {
         super.convert(helper, item);
@@ -123,15 +135,8 @@
         // 头像
         ImageLoadUtils.loadImage((ImageView) helper.getView(R.id.avatarIv), item.getAvatar());
         // 游戏耳机图标
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            // Absolute adapter positions 0 and 1 get their own headset gifs, and every later
-            // position shares the third.
-            ImageLoadUtils.loadGif(helper.itemView.getContext(), R.drawable.icon_yy0, (ImageView) helper.getView(R.id.yy0Iv));
-        } else if (helper.getAbsoluteAdapterPosition() == 1) {
-            ImageLoadUtils.loadGif(helper.itemView.getContext(), R.drawable.icon_yy1, (ImageView) helper.getView(R.id.yy0Iv));
-        } else {
-            ImageLoadUtils.loadGif(helper.itemView.getContext(), R.drawable.icon_yy2, (ImageView) helper.getView(R.id.yy0Iv));
-        }
+        ImageLoadUtils.loadGif(helper.itemView.getContext(), headsetIconRes(helper.getAbsoluteAdapterPosition()),
+                (ImageView) helper.getView(R.id.yy0Iv));
         // 房间状态gif
         ImageLoadUtils.loadGif(helper.itemView.getContext(), R.drawable.icon_online_signal_g, (ImageView) helper.getView(R.id.signalIv));
         // 文本
